When the order-image request fails or returns something unexpected, the payment detail screen gives no clue why. A network error, an empty body or an unparseable body is logged only as "没有获取到图片". If the success response has a "data" field that is not an array, the worker thread throws. The app may crash and the loading indicator is never hidden. Every failure should log a concrete reason and still end the loading state.

The worker thread in protocoInfo calls getMsgData, stores the result in mImgs and posts what = 1 to mHandler. The handler calls hindLoad and logs "没有获取到图片" when the list is empty. It adds a second log line only when mQueMsg holds something other than "操作成功". getMsgData sets mQueMsg only at the very end, from a successfully parsed bean. The HTTP error marker, an empty body, a fastjson parse failure and a null bean all return an empty list without any reason. So the log cannot tell a dead network from a garbled response.

There is a worse gap inside the success branch. jsonObject.getJSONArray("data") returns null for a missing key, and the code guards against that. It throws a fastjson exception, a RuntimeException, when "data" holds an object or a string. Nothing in the Runnable catches it. The thread dies before mHandler.sendMessage, so hindLoad never runs. On Android an uncaught exception in a plain Thread most likely takes the whole process down.

The failure returns in getMsgData get their own reason texts in mQueMsg. The existing handler already logs any non-success mQueMsg and then clears it, so no change to mHandler is needed. I split the combined HTTP-error/empty check into two branches so the two cases log differently. For the unguarded data parsing, I wrap the getMsgData call in protocoInfo in a try/catch of RuntimeException. The catch sets mImgs to an empty list and puts the exception message into mQueMsg. Then msg.what = 1 is sent as before. I could instead guard only the getJSONArray call. The outer catch also covers getString and anything else in the parsing path, and it guarantees the loading indicator is always dismissed.

Two examples show the difference. A body "abc" that is not JSON makes JSON.parseObject throw inside the existing catch. Today that yields an empty list and only "没有获取到图片" is logged. With the change, the same empty list comes back and mQueMsg becomes "返回数据无法解析：" plus the fastjson message, which the handler logs as the reason. A body like {"message":"操作成功","data":{"url":"a.jpg"}} currently kills the worker thread inside getJSONArray. With the change, the catch in protocoInfo turns it into an empty list and "图片数据解析失败：…". The handler hides the loader and logs that reason.

Nothing a user sees changes: the reasons only reach LogUtils, the message code stays 1 and successful responses are untouched. A missing "data" key or an empty array still leaves mQueMsg unchanged and counts as simply having no picture. The comment before mQueMsg = sbb.getMessage() claims the earlier returns leave mQueMsg unchanged, which will no longer hold for the failure returns, so it needs rewording. The comment on the HTTP check needs the same fix. A test should feed each failure body and the object-valued "data" case and check that the handler still receives what = 1 with an empty mImgs and a non-empty mQueMsg.

@@ -194,7 +194,13 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("orderNo", Constant.orderPayBean.getOrderNo());
 				params.put("orderType", Constant.orderPayBean.getOrderType());
-				mImgs = getMsgData(params);
+				try {
+					mImgs = getMsgData(params);
+				} catch (RuntimeException e) {
+					// 返回的图片数据格式异常时不让工作线程崩溃，仍通知mHandler关闭加载框
+					mImgs = new ArrayList<String>();
+					mQueMsg = "图片数据解析失败："+e.getMessage();
+				}
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			}
@@ -207,18 +213,25 @@
 		String netMsg = HttpUtil.httpGet("queryOrderImages.do",	params);
 		ArrayList<String> msgData = new ArrayList<String>();
 		LogUtils.d("getNewsData-------", "getNewsData: -----------" + netMsg);
-		// An HTTP error marker or an empty body yields an empty list, which the handler treats as
-		// no picture.
-		if (HttpUtil.HTTP_ERROR_MSG.equals(netMsg) || StringUtils.isEmpty(netMsg)) {
+		// An HTTP error marker, an empty or unparseable body yields an empty list, which the
+		// handler treats as no picture; each case records its reason in mQueMsg for the handler.
+		if (HttpUtil.HTTP_ERROR_MSG.equals(netMsg)) {
+			mQueMsg = "网络请求失败";
+			return msgData;
+		}
+		if (StringUtils.isEmpty(netMsg)) {
+			mQueMsg = "服务器返回内容为空";
 			return msgData;
 		}
 		StopBaesBean sbb;
 		try {
 			sbb = JSON.parseObject(netMsg, StopBaesBean.class);
 		} catch (RuntimeException e) {
+			mQueMsg = "返回数据无法解析："+e.getMessage();
 			return msgData;
 		}
 		if(sbb==null){
+			mQueMsg = "返回数据为空";
 			return msgData;
 		}
 		// Only the success message leads to URL parsing; for any other message the list stays
@@ -246,7 +259,8 @@
 				msgData.add(i, stg);
 			}
 		}
-		// This is reached only when the response parsed into a bean; the earlier returns leave
+		// This is reached only when the response parsed into a bean; the failure returns above
+		// record their own reason, while the empty-data returns in the success branch leave
 		// mQueMsg unchanged.
 		mQueMsg = sbb.getMessage();
 		return msgData;
